The camera preview always fills each surface's viewport and crops whatever overflows. When the picture and the viewport have different shapes, part of the scene is lost. For example, a tall portrait picture in a square picture-in-picture window loses its top and bottom. Callers need a way to ask for the whole picture instead: scaled down to fit inside the viewport, with the remaining area left black. Cropping should stay the default, so nothing changes for existing callers. Switching between the two should redraw every added surface straight away, without waiting for the next camera frame.

Today `draw` works out one stretch factor from the picture's shape and the viewport's shape. It compares `pictureWidth * height` with `width * pictureHeight` as longs, so it never divides. If the picture is relatively wider, it sets `scaleX` to a value above one. Otherwise it sets `scaleY` to a value of one or more. The vertex shader multiplies the unit quad by `uScale`, so the quad always overflows the viewport on one axis unless the shapes match, and clipping crops it. There is no path that shrinks the quad. That is the missing mode: scaling to fit means choosing the factor below one on the other axis.

The cleanest way to see it is that fill and fit are mirror images. With "wider" meaning the comparison above holds, fill and wider stretches X up by the ratio. Fit and wider shrinks Y by the inverse ratio. Fill and not wider stretches Y up by the inverse ratio. Fit and not wider shrinks X by the ratio. Each pair reuses the two expressions `draw` already has. Only which axis gets which expression changes, so I keep both expressions and pick between them with one flag. I keep the comparison in a local boolean so the comment about not dividing still describes it truthfully.

I could make the mode per surface, which would let the small window fit while the full-screen one fills. But the surface type lives elsewhere, and its viewport fields are read straight off it here. A renderer-wide setting stays inside this class and covers the obvious use. It can be widened later if needed. I also considered changing the viewport itself to letterbox, shrinking `glViewport` instead of the quad. That would fight the existing `viewportX` and `viewportY` that callers set, and would repeat the maths in `requestRender`. Scaling inside `draw` keeps the viewport exactly as the caller gave it.

The black bars need no extra work. `requestRender` already clears each surface with `glClearColor(0f, 0f, 0f, 1f)` before it sets the viewport and draws. Whatever the shrunken quad leaves uncovered stays black. That clear currently only shows up when a viewport is smaller than its window, and in fit mode it now also makes the bars.

A worked example: a picture of 480 by 640 after rotation, shown in a 1080 by 1080 viewport. `pictureWidth * height` is 518400 and `width * pictureHeight` is 691200, so the picture is not wider. Under the present lines `scaleY` becomes 691200 / 518400, about 1.333. The quad spans 1440 pixels tall in a 1080 viewport, so 180 pixels are cropped top and bottom. With fit chosen, `scaleX` becomes 518400 / 691200 = 0.75. The whole picture shows at 810 by 1080 with 135-pixel black bars on either side. With fill, the result stays the 1.333 it is today. When the shapes match, both products are equal and every branch yields 1, so neither mode stretches anything.

The setter redraws at once by calling `requestRender`, so toggling while paused still shows the change. If the value does not change, it returns early and skips the redundant swap. Calling it before `setup` is harmless because the surface list is empty then, so nothing is drawn. The field defaults to false, which keeps today's cropping for the activity that constructs the renderer and never calls the setter. I add a matching getter so a UI toggle can read the current state.

The class comment and the comment on `draw` both state that the picture fills and crops. Those become false in fit mode, so both have to be amended. Nothing about the camera, the EGL setup or the surfaces' lifetime is touched.

A test should pin the four branch outcomes through the computed scales. Portrait-into-square gives 1.333 on Y for fill and 0.75 on X for fit. Landscape-into-square, say 640 by 480, gives 1.333 on X for fill and 0.75 on Y for fit. Equal shapes give 1 and 1 in both modes. It should also check that the default is fill and that the getter reflects the setter.

@@ -19,7 +19,8 @@
 /**
  * Shows the camera preview in any number of surfaces. The camera previews into a SurfaceTexture
  * on an external OES texture; each new frame, and each requestRender, draws that texture into
- * every added surface at its viewport, scaled to fill the viewport with the overflow cropped.
+ * every added surface at its viewport, scaled to fill the viewport with the overflow cropped,
+ * or, when asked with setFitInside, scaled to fit wholly inside it with black bars beside it.
  * All work, GL included, runs on the thread that calls (the main thread), which is also the
  * thread the camera is opened on, so preview callbacks arrive there.
  */
@@ -62,6 +63,9 @@
     // The picture's size as shown, that is after the camera's display rotation.
     private int pictureWidth;
     private int pictureHeight;
+    // Whether the picture is scaled to fit inside the viewport, leaving black bars,
+    // rather than to fill it with the overflow cropped.
+    private boolean fitInside;
 
     private EGLDisplay display;
     private EGLConfig config;
@@ -139,6 +143,23 @@
         return camera;
     }
 
+    /**
+     * Chooses how the picture meets a viewport of another shape: when fit is true the whole
+     * picture shows, scaled down with black bars beside it; when false, the default, it fills
+     * the viewport and what overflows is cropped. Every added surface is redrawn at once.
+     */
+    public void setFitInside(boolean fit) {
+        if (fitInside == fit) {
+            return;
+        }
+        fitInside = fit;
+        requestRender();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     public void addSurface(RenderSurface surface) {
         surface.eglSurface = EGL14.eglCreateWindowSurface(display, config, surface.window,
                 new int[]{EGL14.EGL_NONE}, 0);
@@ -208,12 +229,18 @@
         pictureHeight = camera.isSideways() ? size.width : size.height;
     }
 
-    /** Draws the texture into the current viewport, filling it and cropping what overflows. */
+    /**
+     * Draws the texture into the current viewport, filling it and cropping what overflows,
+     * or, when fitInside is set, fitting all of it inside and leaving the rest cleared.
+     */
     private void draw(int width, int height) {
         float scaleX = 1f;
         float scaleY = 1f;
         // Comparing pictureWidth / pictureHeight with width / height without dividing.
-        if ((long) pictureWidth * height > (long) width * pictureHeight) {
+        boolean wider = (long) pictureWidth * height > (long) width * pictureHeight;
+        // Filling stretches the quad past the viewport on one axis; fitting shrinks it on
+        // the other, so the two modes pick opposite axes for the same picture.
+        if (wider != fitInside) {
             scaleX = (float) pictureWidth * height / ((float) width * pictureHeight);
         } else {
             scaleY = (float) width * pictureHeight / ((float) pictureWidth * height);
